The favorites carousel row never manages its own look. It hands new data to the adapter, and the code that owns the row has to reach in through the getters to show or hide the progress bar, the empty panel, the carousel, the All text and the more icon. Nothing keeps those five views consistent, so an empty list can leave "All" showing, or the spinner can stay up next to the carousel.

The row should show one of three looks itself: loading, empty or content. It should start in loading, pick empty or content when data arrives or is refreshed, and let its owner go back to loading or empty on demand. The existing getters must keep working.

Today the holder's setup chain finds the views, wires the shared click listener, builds the carousel adapter, sets the translated texts and the empty-state drawable, and attaches the adapter with a reversed horizontal LinearLayoutManager. Nothing in that chain touches visibility. When data comes in, setVodFavoritesBaseObjectList logs the size and forwards the list to the adapter, and that is all. invalidateViews only calls notifyDataSetChanged on the adapter when it is not null. The only way to change what the row shows is through getMyWatchVodFavoritesRV, getEmptyVodFavoritesView, getProgressBar, getAllTextView and getMoreIcon. I know the list adapter that owns this holder uses exactly those getters, so the visibility rules live outside the class that owns the views.

That split is the weakness. Five views make up one visual state, and each caller has to flip every one of them correctly. The holder already knows the important fact, which is whether the adapter has anything to show, but it throws that away. The All text and the more icon open the full favorites list, so they only make sense while the carousel has items. Nothing ties them to that condition, so a row with no favorites can still offer an "All" link that leads nowhere.

I want the holder to own a small state with three values: LOADING, EMPTY and CONTENT. One private method, applyDisplayState, turns a state into visibilities. LOADING shows only the progress bar. EMPTY shows only the empty panel. CONTENT shows the carousel, the All text and the more icon, and hides the spinner and the panel. Keeping that mapping in one place means a caller cannot end up with a half-applied look by forgetting one view. I use View.GONE for everything hidden so the row collapses around what is visible, in the same way for each state.

The other obvious option is to add more getters or a helper that takes five booleans. That only moves the same bookkeeping somewhere else. An enum paired with a single apply method makes illegal combinations impossible to express. It also gives callers getDisplayState to ask what is showing without checking view visibilities one by one.

The decision between EMPTY and CONTENT should come from the adapter, not from the list argument. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. The list passed in is only a snapshot. The adapter also receives the empty-data listener, which suggests it can lose items on its own, for example when a favorite is removed. So applyDisplayStateFromAdapter reads getItemCount and picks CONTENT for more than zero items and EMPTY otherwise. I still need to check that the adapter's count is the plain size of the list it holds, with no header or placeholder rows. If it adds such rows, the threshold has to change.

setVodFavoritesBaseObjectList calls that method right after forwarding the list, so delivering data always leaves the loading look. invalidateViews calls it after notifyDataSetChanged as well, because a refresh can follow a removal. There is one exception. While the state is LOADING, invalidateViews leaves the look alone. Before any data is delivered, the adapter still holds the initially empty vodFavoritesBaseObjectList, and re-evaluating then would show the empty panel in place of the spinner. The new calls stay inside the existing null check, so the comment saying invalidateViews is harmless after releaseMemory remains true.

The starting state is LOADING. The init chain applies it as its last step, after setRecyclerView, because applyDisplayState needs every view field filled and the adapter attached. That follows the ordering rule the init comment already states, and I extend that comment to say why the apply step comes last. This is a behaviour change a caller will notice. A freshly built holder now shows its spinner and hides the carousel and the empty panel, whatever the layout XML declares, until data arrives.

Callers need two public entry points. showLoading puts the row back into the loading look, for example when a new fetch of the favorites starts. showEmpty covers a failed fetch, where there is no list to hand over but the spinner has to go. Neither touches the adapter's data. Both only change the look, and the next data delivery replaces whatever they set.

After releaseMemory, every view field that applyDisplayState touches is null. applyDisplayState returns early when myWatchVodFavoritesRV is null, before it records the new state. That way showLoading or showEmpty on a released holder is a no-op instead of a NullPointerException. All the view fields that applyDisplayState touches are cleared together in the release sweep, so checking one of them is enough. setVodFavoritesBaseObjectList still must not be called after release, because it dereferences the cleared adapter field. The release comment already says so, and I leave that behaviour alone.

The getters stay exactly as they are, because the list adapter depends on all five. Their comment needs updating, though. It currently presents them as the way to show or hide the carousel, the panel and the progress bar. Now it should say the holder manages those views itself, and that a change made through a getter lasts only until the holder next applies a state. The class header comment also describes setVodFavoritesBaseObjectList as only passing data to the adapter, and that is no longer the whole story, so it needs mending too.

Here is what changes for a list of three favorites. Today the adapter gets three items and no view changes visibility, so the row shows whatever the XML or the owner last set. With the new code, assuming getItemCount reports 3, the state becomes CONTENT. The carousel, the All text and the more icon are VISIBLE, and the progress bar and the empty panel are GONE. For an empty list, today again nothing moves. With the new code the count is 0, the state becomes EMPTY, the empty panel is VISIBLE, and the other four views are GONE.

There is a third case. If invalidateViews runs before any data arrives, today it just notifies the adapter. With the new code it also notifies, but the state stays LOADING, so the spinner remains and the empty panel stays hidden even though the adapter reports 0 items. If the same call comes after a delivery of three items, and the adapter has since dropped to zero, the row switches from CONTENT to EMPTY.

The owner probably still sets visibilities through the getters around its call to setVodFavoritesBaseObjectList. Whichever runs last wins, so the behaviour stays workable. I should still check that class afterwards and drop the manual toggles that now just repeat what the holder does. That cleanup belongs in that file, not here.

A test should inflate the row layout and build the holder. It should then assert that the progress bar is VISIBLE and the other four views are GONE, with getDisplayState returning LOADING. After delivering a one-item list, it should assert CONTENT visibilities. After delivering an empty list, it should assert EMPTY with the All text and more icon GONE. It should call invalidateViews in LOADING and assert the state does not change. Finally it should call showLoading after releaseMemory and check that it returns quietly.

@@ -2,9 +2,11 @@
  * Binds one list row to a horizontal carousel of favorite VOD items, with a title, an "All" link
  * with a more icon, an empty-state panel and a progress bar. The constructor stores the caller's
  * listeners and then runs a fixed setup chain: find views, wire clicks, build the carousel
- * adapter, set texts and the empty-state image, and attach the adapter. Data arrives later through
- * setVodFavoritesBaseObjectList, which passes it to the adapter. releaseMemory tears the holder
- * down by releasing the adapter and dropping its references.
+ * adapter, set texts and the empty-state image, attach the adapter, and show the loading look.
+ * Data arrives later through setVodFavoritesBaseObjectList, which passes it to the adapter and
+ * then switches the row to its empty or content look from the adapter's item count. The holder
+ * owns these three looks (loading, empty, content) and shows exactly the views each one needs.
+ * releaseMemory tears the holder down by releasing the adapter and dropping its references.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders.my_watch_rv_containers_view_holders;
 
@@ -67,6 +69,12 @@
     private AllItemsVodContentClickedListener allItemsVodContentClickedListener;
 
     private ProgressBar progressBar;
+
+    /**
+     * The look the holder last applied. It starts as LOADING and changes only through
+     * applyDisplayState. Visibility changes made directly through the getters are not tracked here.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
 
     public ItemViewHolderRvContainerMyWatchVodFavorites(final Activity activity, View itemView,
                                                         HorizontalScrollMyWatchVODFavoritesAdapter.OnMyWatchFavoriteVodDataEmptyListener onMyWatchFavoriteVodDataEmptyListener,
@@ -86,13 +94,15 @@
     private void initItemViewHolderRvContainerMyWatchVodFavorites(View itemView) {
         // findViewsByIds must run first because every later step reads the view fields it fills.
         // instantiateMainComponents must come before setRecyclerView, which attaches the adapter
-        // that step creates.
+        // that step creates. The initial look is applied last, because it needs every view field
+        // filled and the adapter attached.
         findViewsByIds(itemView);
         setClickListeners();
         instantiateMainComponents();
         setTranslationsByKey();
         setDrawables();
         setRecyclerView();
+        applyDisplayState(displayState);
     }
 
     private void findViewsByIds(View customView) {
@@ -146,8 +156,66 @@
     }
 
     /**
-     * These getters let code outside the holder show or hide the carousel, the empty panel and the
-     * progress bar, and change the link texts.
+     * Puts the row back into its loading look: the progress bar is shown, and the carousel, the
+     * empty panel, the All text and the more icon are hidden. Meant for callers that start a new
+     * fetch of the favorites. The next setVodFavoritesBaseObjectList call leaves this look.
+     */
+    public void showLoading() {
+        applyDisplayState(DisplayState.LOADING);
+    }
+
+    /**
+     * Shows the empty panel without delivering data, for example when a fetch fails and there is
+     * no list to hand over. The adapter's data is left as it is.
+     */
+    public void showEmpty() {
+        applyDisplayState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Returns the look the holder last applied.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Chooses between the empty look and the content look from the number of items the adapter
+     * currently holds.
+     */
+    private void applyDisplayStateFromAdapter() {
+        if (horizontalScrollMyWatchVODFavoritesAdapterconstraintLayout == null) {
+            return;
+        }
+        int itemCount = horizontalScrollMyWatchVODFavoritesAdapterconstraintLayout.getItemCount();
+        applyDisplayState(itemCount > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
+    }
+
+    /**
+     * Shows exactly the views that belong to the given look and hides the rest. The All text and
+     * the more icon lead to the full list, so they are shown only together with the carousel.
+     */
+    private void applyDisplayState(DisplayState newDisplayState) {
+        // After releaseMemory every view field is null, so there is nothing left to show or hide.
+        if (myWatchVodFavoritesRV == null) {
+            return;
+        }
+        displayState = newDisplayState;
+        boolean isLoading = newDisplayState == DisplayState.LOADING;
+        boolean isEmpty = newDisplayState == DisplayState.EMPTY;
+        boolean hasContent = newDisplayState == DisplayState.CONTENT;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        emptyVodFavoritesView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        myWatchVodFavoritesRV.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        allTextView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        moreIcon.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        AppLogger.d(TAG, "applyDisplayState: " + newDisplayState);
+    }
+
+    /**
+     * The holder shows and hides the carousel, the empty panel, the progress bar, the All text and
+     * the more icon itself. These getters still let code outside the holder change those views and
+     * the link texts, but a visibility set here lasts only until the holder next applies a look.
      */
     public RecyclerView getMyWatchVodFavoritesRV() {
         return this.myWatchVodFavoritesRV;
@@ -210,8 +278,15 @@
 
     public void invalidateViews() {
         // The null check lets this run after releaseMemory with no effect.
-        if (horizontalScrollMyWatchVODFavoritesAdapterconstraintLayout != null)
+        if (horizontalScrollMyWatchVODFavoritesAdapterconstraintLayout != null) {
             horizontalScrollMyWatchVODFavoritesAdapterconstraintLayout.notifyDataSetChanged();
+            // A refresh can follow a removal from the adapter's list, so the empty or content look
+            // is chosen again. While loading, no data has been delivered yet, and the still empty
+            // adapter would wrongly replace the progress bar with the empty panel.
+            if (displayState != DisplayState.LOADING) {
+                applyDisplayStateFromAdapter();
+            }
+        }
     }
 
     public void setVodFavoritesBaseObjectList(List<BaseObject> favoritesBaseObjectList) {
@@ -220,6 +295,19 @@
         AppLogger.d(TAG, "setVodFavoritesBaseObjectList: " + favoritesBaseObjectList.size());
         //set the data item
         horizontalScrollMyWatchVODFavoritesAdapterconstraintLayout.setVodFavoritesBaseObjectList(favoritesBaseObjectList);
+        // The data has arrived, so the loading look ends here. The adapter's count decides between
+        // the empty panel and the carousel.
+        applyDisplayStateFromAdapter();
+    }
+
+    /**
+     * The three looks of the row. LOADING shows only the progress bar, EMPTY only the empty panel,
+     * and CONTENT the carousel together with the All text and the more icon.
+     */
+    public enum DisplayState {
+        LOADING,
+        EMPTY,
+        CONTENT
     }
 
     /**
